The signing service can only read its key material from the file system: every path given for the merchant .pfx or the X.509 certificate is opened directly as a file. When the application is packaged as a jar with the certificates bundled as resources, there is no file path to pass, and deployments have to copy the key files out to disk first. Allow a key or certificate path to point at a resource on the class path by writing it as `classpath:` followed by the resource name. Plain file paths must keep working exactly as they do today, with the same error messages.

Right now both key loaders, getPrivateKey and getPublicKey, open their input with new FileInputStream on whatever string they receive. Every public method goes through one of them: signMsg and decryptByPrivateKey through getPrivateKey, verifyMsg and encryptByPublicKey through getPublicKey. So the only way to reach a key is a real file on disk, relative to the working directory or absolute. For a merchant integration that ships its certificate and .pfx inside the application archive, this is an awkward gap. The resources exist, but this class cannot see them.

The cause is simply that stream opening is hard-wired in two places. Both loaders already use try-with-resources and already turn any failure into a RuntimeException with a fixed Chinese message. That makes this a narrow change: swap the way the stream is obtained and leave the parsing, the alias handling and the error wrapping alone.

I want one private helper, openKeyFile, that takes the path string and returns an InputStream. If the path starts with a `classpath:` prefix, it strips the prefix and asks a class loader for the resource. Otherwise it returns new FileInputStream(path), exactly as today. Both loaders then call openKeyFile in their try-with-resources header instead of constructing the FileInputStream themselves. The prefix lives in a private constant next to SIGN_ALGORITHM and CIPHER, so the two string constants and the new one sit together.

I considered a few alternatives. I could add new methods to SignService that take an InputStream, but that changes an interface other code implements and calls, and SumpayServiceImpl and the tests construct this class and call it with path strings. I could also fall back to the class path whenever the file is missing, but that makes the source of a key depend on the working directory. A payment key should never come from a surprising place. An explicit prefix keeps plain paths unambiguous, and the caller decides.

For the class loader I use the thread context loader and fall back to SignServiceImpl.class.getClassLoader() when it is null. That matters under application servers, where the context loader is the one that sees the webapp's resources. ClassLoader.getResourceAsStream expects names without a leading slash, while people often write them with one, as with Class.getResourceAsStream. So the helper drops a single leading "/" after the prefix. A missing resource comes back as null rather than an exception. The helper throws FileNotFoundException in that case, which means the helper declares IOException and the two java.io imports join the existing ones.

Error behaviour has to stay as it is. The exception from openKeyFile is raised while the resource in the try-with-resources header is being initialised, and the catch clause of that same statement catches it. So a missing class path resource ends up as "商户私钥读取失败，请确认路径和密码是否正确" or "公钥证书读取失败，请确认路径是否正确", just like a missing file does now, with the FileNotFoundException as the cause. A null path used to throw NullPointerException from the FileInputStream constructor inside the try. Now it throws from path.startsWith inside the same header, so it is still wrapped in the same RuntimeException. The comment in verifyMsg says the certificate load can throw RuntimeException instead of returning false, and that stays true for both sources. I close the stream the same way in both cases, since whatever openKeyFile returns is the try-with-resources variable.

Two examples. Take signMsg with pfxPath "classpath:cert/merchant.pfx". Today that becomes a FileInputStream on a relative file literally named "classpath:cert/merchant.pfx". That fails, and the caller gets "商户私钥读取失败，请确认路径和密码是否正确". With the new lines, the resource "cert/merchant.pfx" is loaded from the class path, and signing proceeds with the first alias as before. With "classpath:/cert/merchant.pfx", the leading slash is dropped and the same resource loads. With "/opt/keys/merchant.pfx", nothing changes: the path does not start with the prefix, so a FileInputStream opens it as before.

There is one edge case. A file system path that literally begins with "classpath:" would now be treated as a resource name. That is very unlikely for key files, and Windows drive paths such as "C:\..." do not collide with the prefix. I accept it and document the prefix in the class header comment. That comment currently says each method reloads its key file on every call, which remains true, and I extend it to say a path may also name a class path resource.

A test should pin down several things. A class path pfx and certificate load and round-trip a sign and verify, and an encrypt and decrypt, just like the file-based fixtures. A leading slash after the prefix is accepted. A missing class path resource raises RuntimeException with the same message as a missing file, with a FileNotFoundException cause. The existing file-path tests should pass untouched, which shows plain paths keep their behaviour.

@@ -2,14 +2,17 @@
  * Does the merchant-side RSA work. It signs with SHA256withRSA using a private key from a PKCS12
  * (.pfx) file, verifies with the public key of an X.509 certificate, and RSA-encrypts or decrypts
  * short strings such as an AES key. The class keeps no state, and each method reloads its key file
- * on every call. Binary results go in and out as Base64, and failures become RuntimeException with
- * a message. A bad signature is the one case that returns false instead.
+ * on every call. A key path is either a file system path or, when it starts with "classpath:", the
+ * name of a resource on the class path. Binary results go in and out as Base64, and failures become
+ * RuntimeException with a message. A bad signature is the one case that returns false instead.
  */
 package dalbevio.sumpay.merchant.integration.service;
 
 import dalbevio.sumpay.merchant.integration.util.Constant;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -30,6 +33,7 @@
 public class SignServiceImpl implements SignService {
 	private static final String SIGN_ALGORITHM = "SHA256withRSA";
 	private static final String CIPHER = "RSA/ECB/PKCS1Padding";
+	private static final String CLASSPATH_PREFIX = "classpath:";
 
 	@Override
 	public boolean verifyMsg(String sign, String unSignedString, String certPath) {
@@ -94,7 +98,7 @@
 	 * 读取.pfx私钥
 	 */
 	private PrivateKey getPrivateKey(String pfxPath, String pwd) {
-		try ( InputStream in = new FileInputStream(pfxPath) ) {
+		try ( InputStream in = openKeyFile(pfxPath) ) {
 			KeyStore keyStore = KeyStore.getInstance("PKCS12");
 			keyStore.load(in, pwd.toCharArray());
 			// Reads only the first alias the store lists and uses the store password as the key
@@ -109,10 +113,33 @@
 	 * 读取X.509公钥证书
 	 */
 	private PublicKey getPublicKey(String certPath) {
-		try ( InputStream in = new FileInputStream(certPath) ) {
+		try ( InputStream in = openKeyFile(certPath) ) {
 			return CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
 		} catch ( Exception e ) {
 			throw new RuntimeException("公钥证书读取失败，请确认路径是否正确", e);
 		}
 	}
+
+	/**
+	 * 打开密钥文件：以classpath:开头时从类路径读取，否则按文件路径读取
+	 */
+	private InputStream openKeyFile(String path) throws IOException {
+		if ( path.startsWith(CLASSPATH_PREFIX) ) {
+			String resource = path.substring(CLASSPATH_PREFIX.length());
+			// ClassLoader resource names carry no leading slash.
+			if ( resource.startsWith("/") ) {
+				resource = resource.substring(1);
+			}
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if ( loader == null ) {
+				loader = SignServiceImpl.class.getClassLoader();
+			}
+			InputStream in = loader.getResourceAsStream(resource);
+			if ( in == null ) {
+				throw new FileNotFoundException("类路径下未找到密钥文件: " + resource);
+			}
+			return in;
+		}
+		return new FileInputStream(path);
+	}
 }
